On the claimed side of the top offers list, every header is always followed by all of its offers. With several long groups, reaching a later header means scrolling past every offer before it. Callers should be able to say which claimed headers are collapsed, so that such a header keeps its own row while its offers are left out. They should also be able to learn when a header is tapped, so a screen can toggle it. Both are optional: existing construction calls must keep compiling and give the same list, with headers that do not react to taps.

For the claimed offers, the present code walks claimedItems with forEach, emits one header entry through scope.item, and then always calls scope.items with items.size. No condition stands between the two calls, so a header can never appear without its offers. The header entry only draws renderHeaderItem, and nothing around it reacts to a tap. The constructor takes the tab, the two collections, darkMode and onItemClicked, so a caller has no way to ask for a shorter group or to hear about a header.

A caller could try to imitate collapsing by passing an empty list for a header in claimedItems. That does give a header with no rows below it, but it mixes display state into the offer data, and the caller would have to rebuild the map on every toggle. It also leaves the tap unsolved, because the header entry is created here. I prefer to pass the set of collapsed headers next to the data, together with a callback that reports the tapped header. The class then holds no state of its own: whoever owns the set updates it and supplies a new content object.

The set can use HeaderItem directly, because that type is already the key of claimedItems. Membership in the set therefore depends on the same equality that the map already relies on. A header in the set that is no longer in the map is harmless, since the loop only visits headers from the map. The check belongs right after the header entry: if the header is in the set, the loop moves on to the next group and scope.items is not called for this one.

Take a map with header A holding three offers and header B holding two. The present lines produce seven entries: A, its three offers, B and its two offers. With A in the collapsed set, the new lines produce four entries: A, B and B's two offers. With both headers in the set, only the two header entries remain. That is right, because the user still needs them to expand the groups again. With an empty set, the result is the same seven entries in the same order.

The tap needs a clickable area around the header. I wrap the header in a Box with a clickable modifier, but only when a callback is present. Without one, the entry calls the renderer exactly as it does today, so existing screens get neither an extra layout node nor a press effect on a row that does nothing. The callback only reports the header and does not change the set, so a caller may also pass a collapsed set without a callback to get fixed collapsed groups. I expect the renderer not to consume taps itself, but that still has to be checked.

Compatibility of the constructor needs some care. onItemClicked is the last parameter, so a caller may pass it as a trailing lambda. Default values on new parameters placed after it would break that form, and new parameters placed before it would break calls that pass all five arguments by position. I therefore keep the five-parameter signature as a secondary constructor with the same parameter names, which delegates with an empty set and no callback. The comment at the top of the file also has to change, because it says that each header is followed by its offers without exception.

Tests should pin down the entry counts from the example for an empty set, for one collapsed header and for both. They should also check that tapping a header passes that same header to the callback, and that a header built without a callback has no click action. One more case should put a header in the set that is absent from claimedItems and expect an unchanged list. Finally, a construction call with five arguments and one with a trailing lambda should both compile, which guards the old signature.

@@ -1,12 +1,16 @@
 /*
  * Turns the offer data for the selected tab into lazy-list entries, and is handed to a lazy list
  * builder as a function over its scope. The Active tab lists the active offers in a flat run. Any
- * other tab lists, for each header, one header entry followed by that header's offers. An empty
- * source produces a single no-offers entry instead.
+ * other tab lists, for each header, one header entry followed by that header's offers, unless the
+ * header is collapsed, in which case only the header entry is listed. An empty source produces a
+ * single no-offers entry instead.
  */
 package com.evnorix.rbcz.composable.feature.rbclub
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.ui.Modifier
 
 /**
  * List of top offers: active offers, or claimed offers grouped under their headers, depending on the selected tab.
@@ -17,7 +21,22 @@
     private val claimedItems: Map<RbClubDataItem.HeaderItem, List<RbClubDataItem.PromotionalItem>>,
     private val darkMode: Boolean,
     private val onItemClicked: (RbClubDataItem.PromotionalItem) -> Unit,
+    // Claimed headers whose offers are left out of the list.
+    private val collapsedHeaders: Set<RbClubDataItem.HeaderItem>,
+    // Called with the tapped claimed header; when null, headers are not clickable.
+    private val onHeaderClicked: ((RbClubDataItem.HeaderItem) -> Unit)?,
 ) : (LazyListScope) -> Unit {
+
+    /**
+     * Lists every claimed group in full, with headers that do not react to taps.
+     */
+    constructor(
+        selectedTab: OffersTabType,
+        activeItems: List<RbClubDataItem.PromotionalItem>,
+        claimedItems: Map<RbClubDataItem.HeaderItem, List<RbClubDataItem.PromotionalItem>>,
+        darkMode: Boolean,
+        onItemClicked: (RbClubDataItem.PromotionalItem) -> Unit,
+    ) : this(selectedTab, activeItems, claimedItems, darkMode, onItemClicked, emptySet(), null)
 
     override fun invoke(scope: LazyListScope) {
         when (selectedTab) {
@@ -48,7 +67,17 @@
                     // group, so the last offer under each header is flagged, not only the final
                     // row.
                     claimedItems.forEach { (header, items) ->
-                        scope.item { with(HeaderItemRenderer(header)) { renderHeaderItem() } }
+                        scope.item {
+                            if (onHeaderClicked == null) {
+                                with(HeaderItemRenderer(header)) { renderHeaderItem() }
+                            } else {
+                                Box(Modifier.clickable { onHeaderClicked(header) }) {
+                                    with(HeaderItemRenderer(header)) { renderHeaderItem() }
+                                }
+                            }
+                        }
+                        // A collapsed header keeps its own row, but its offers are not listed.
+                        if (header in collapsedHeaders) return@forEach
                         scope.items(
                             items.size
                         ) {
